The collected questions screen always opens on the homework page. The only thing a caller can choose is the subject, so a screen that wants to send the user to, say, their collected words has to drop them on homework and leave them to find the right tab. Let a caller also say which of the five question types the list should open on, with the matching tab highlighted from the start. Callers that pass only a subject must keep landing on homework, and tab clicks and swipes must work as they do now.

The screen has five pages, and the only input it accepts is the subject. The present start puts EXTRA_SUBJECT_ID into the intent and nothing else, and initComponentValue attaches the adapter and then calls updateTabSelection(0). Nothing between those two steps moves the pager, so the opening page is always position 0, which is homework. The limit is in the launch path itself: the pager could open anywhere, but no caller has a way to ask for it.

For example, start(context, 7) today opens subject 7 on homework with the first tab highlighted. A caller that wants the junior questions for subject 7 can do no better than that same call, and the user then has to tap the junior tab, which runs setCurrentItem(3). With the new lines, start(context, 7, PAGE_JUNIOR) puts 3 into the intent beside the subject, the pager goes to 3 before it is first shown, and the junior tab is the highlighted one.

The two-argument start has to stay exactly as callable as it is, because FeedbackMainActivity launches this screen with start(this, subjectId). I keep that signature and let it pass PAGE_HOMEWORK to the fuller form, so that call still lands on homework with the first tab lit. An intent built by hand with only the subject extra gets the same result, since reading the page falls back to PAGE_HOMEWORK when the extra is absent.

Once callers can name a page, the positions stop being a private detail. At present they are bare numbers in two places: onClick sends the word tab to 1 and the homework tab to 0, and getItem builds the WORD fragment for case 1 and the HOMEWORK fragment for case 0. A comment in onClick asks the reader to keep the two matched. Asking callers to pass a raw 3 would add a third copy of that agreement, outside this class, where no comment would help. So I give the positions names and use the same names in start, onClick and getItem. The values stay 0 to 4 in today's order, so every tab still leads to the page it leads to now.

The other obvious parameter is CollectionQuestionFt.QuestionType, which getItem already hands to newInstance. It reads well at a call site, but the activity would then need a lookup from type to position, and the type would have to travel through the intent in some form. The pager, the click handler and the highlight all work in positions already, so an int position goes straight through with no conversion. It also keeps the fragment's type out of this screen's launch contract.

Order matters in initComponentValue. The subject must be read before the adapter is attached, as the existing comment says, and the page must be chosen after it, because a pager without an adapter has nothing to select. Choosing it straight after setAdapter, while onCreate is still running, means the pager has not been laid out yet. It should therefore build its first fragments around the requested page instead of building homework first and then moving away. I pass false for smooth scrolling to make it plain that this is a starting position, not an animated move.

The highlight needs some care. When the requested page differs from 0, setCurrentItem triggers onPageSelected and the listener lights the tab. When the page is homework, the pager is already there and no callback comes, which is the same reason the present code highlights the first tab by hand. I keep an explicit call for both cases. Lighting the same tab twice is harmless, and it spares a branch on whether the callback has fired.

That call takes wrongPage.getCurrentItem() and not the number from the intent. ViewPager limits a requested item to the range its adapter offers, so a page of 9 ends on 4 and a page of -1 ends on 0. If I highlighted the raw 9, the pager would show the outward page while the tab row was told about a position it does not have. Asking the pager where it ended up keeps the two in step, and I need no range check of my own.

Rotation is the other case to think through, because the intent survives re-creation and still carries the requested page. Suppose the screen opens on junior, the user swipes to word, and the activity is rebuilt. onCreate selects 3 again, but the pager's saved state is restored after onCreate and moves it to 1, and that move fires the page callback, so the word tab is lit. If the saved page is also 3, no callback is needed, since the tab is already highlighted. The request therefore only decides the first opening, and a comment by that call records this.

The page count belongs with the names. getCount returns a literal 5 today, under a comment saying it must equal the number of cases in getItem. I put the number next to the positions as PAGE_COUNT, so that anyone adding a sixth page meets both in the same spot. It stays private, because a caller has no use for it. The position names are public, since they are what a caller passes.

Two comments would become false or incomplete. The one above updateTabSelection(0) speaks of the first page only, and the class header says start passes just the subject id. Both need to describe the opening page as well. The onClick comment can point to the shared names in place of spelling out the numbers.

A test should pin down a few openings: the two-argument start lands on homework with child 0 selected, each named page opens with its own tab selected and no other, and a page of 9 shows outward with outward's tab lit. One more should open on junior, move to word, recreate the activity and expect word. Clicking each of the five tabs after opening on a page other than homework would confirm that the named positions still agree between onClick and getItem.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected questions of one subject as five pages in a ViewPager, one per question
- * type, with a row of tabs kept in step with the current page. start passes the subject id in the
- * intent. onCreate sets the layout, injects the views, wires the listeners and then reads the id
- * and attaches the adapter. A tab click moves the pager, and the pager's page-selected callback
+ * type, with a row of tabs kept in step with the current page. start passes the subject id and the
+ * page to open on in the intent. onCreate sets the layout, injects the views, wires the listeners
+ * and then reads the id, attaches the adapter and moves to the requested page. A tab click moves
+ * the pager, and the pager's page-selected callback
  * highlights the matching tab, so both directions go through updateTabSelection. Every page is a
  * CollectionQuestionFt built from its QuestionType and the shared subjectId.
  */
@@ -37,6 +38,24 @@
      */
     public static String EXTRA_SUBJECT_ID = "KEY_SUBJECT_ID";
 
+    /**
+     * Intent extra key for the page to open on, one of the PAGE_ positions below. Homework is
+     * used when it is absent.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+
+    /**
+     * Page positions, shared by start, onClick and getItem. They must follow the order of the
+     * tabs in pagerTitleLayout.
+     */
+    public static final int PAGE_HOMEWORK = 0;
+    public static final int PAGE_WORD = 1;
+    public static final int PAGE_PAPER = 2;
+    public static final int PAGE_JUNIOR = 3;
+    public static final int PAGE_OUTWARD = 4;
+
+    private static final int PAGE_COUNT = 5;
+
     //列表页内容
     @ViewInject(R.id.vp_wrong_page)
     ViewPager wrongPage;
@@ -69,8 +88,18 @@
     private int subjectId;
 
     public static void start(Context from, int subjectId) {
+        start(from, subjectId, PAGE_HOMEWORK);
+    }
+
+    /**
+     * Opens the list on the given page instead of homework.
+     *
+     * @param initialPage one of the PAGE_ positions
+     */
+    public static void start(Context from, int subjectId, int initialPage) {
         Intent intent = new Intent(from, CollectionQuestionListActivity.class);
         intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         from.startActivity(intent);
     }
 
@@ -120,34 +149,38 @@
         // Comes after subjectId is read, because the adapter's getItem uses that field when it
         // builds each page.
         wrongPage.setAdapter(new CollectionQuestionPagerAdapter(getSupportFragmentManager()));
-        // setAdapter does not call onPageSelected for the first page, so the first tab is
-        // highlighted here.
-        updateTabSelection(0);
+        // Only decides the first opening: when the activity is re-created, the pager restores its
+        // own saved page after onCreate.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOMEWORK);
+        wrongPage.setCurrentItem(initialPage, false);
+        // onPageSelected is not called when the pager is already on the requested page, so the
+        // tab is highlighted here. The pager limits the page to its own range, so it is asked
+        // where it ended up.
+        updateTabSelection(wrongPage.getCurrentItem());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Maps each tab to a fixed page index: homework 0, word 1, paper 2, junior 3, outward 4.
-        // These must match the positions in getItem.
+        // Maps each tab to its fixed page position. getItem uses the same PAGE_ constants.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_word:
-                wrongPage.setCurrentItem(1);
+                wrongPage.setCurrentItem(PAGE_WORD);
                 break;
             case R.id.tv_homework:
-                wrongPage.setCurrentItem(0);
+                wrongPage.setCurrentItem(PAGE_HOMEWORK);
                 break;
             case R.id.tv_paper:
-                wrongPage.setCurrentItem(2);
+                wrongPage.setCurrentItem(PAGE_PAPER);
                 break;
             case R.id.tv_junior:
-                wrongPage.setCurrentItem(3);
+                wrongPage.setCurrentItem(PAGE_JUNIOR);
                 break;
             case R.id.tv_outward:
-                wrongPage.setCurrentItem(4);
+                wrongPage.setCurrentItem(PAGE_OUTWARD);
                 break;
         }
         // Runs after the switch for every clicked view, including back.
@@ -170,19 +203,19 @@
             // getCount limits positions to 0–4, and each maps to one QuestionType in the same
             // order as the tabs in onClick.
             switch (position) {
-                case 0:
+                case PAGE_HOMEWORK:
                     fragment = CollectionQuestionFt.newInstance(CollectionQuestionFt.QuestionType.HOMEWORK, subjectId);
                     break;
-                case 1:
+                case PAGE_WORD:
                     fragment = CollectionQuestionFt.newInstance(CollectionQuestionFt.QuestionType.WORD, subjectId);
                     break;
-                case 2:
+                case PAGE_PAPER:
                     fragment = CollectionQuestionFt.newInstance(CollectionQuestionFt.QuestionType.PAPER, subjectId);
                     break;
-                case 3:
+                case PAGE_JUNIOR:
                     fragment = CollectionQuestionFt.newInstance(CollectionQuestionFt.QuestionType.JUNIOR, subjectId);
                     break;
-                case 4:
+                case PAGE_OUTWARD:
                     fragment = CollectionQuestionFt.newInstance(CollectionQuestionFt.QuestionType.OUTWARD, subjectId);
                     break;
             }
@@ -192,7 +225,7 @@
         @Override
         public int getCount() {
             // Must equal the number of cases in getItem and the number of tabs handled in onClick.
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
